The "add contact" toolbar action is written out twice: once when the screen is built and again when the user switches back to the contacts tab. The two copies have already drifted, since only the first checks for a missing activity before logging analytics. Both paths should share a single implementation so the add-contact behaviour, and its analytics guard, is identical whichever way the button was wired.

The toolbar button gets a click listener in two places. When the view is built, the listener checks that `getActivity()` is non-null, calls `AppUtils.logSelectContent` with `R.string.firebase_add_contact`, logs "+ contact button pressed", and starts an `Intent.ACTION_INSERT` intent typed with `ContactsContract.Contacts.CONTENT_TYPE`. When the contacts tab label is tapped, the button gets a new listener because the groups tab had swapped in the create-group action. That second listener repeats the same steps but calls `logSelectContent` unconditionally. The two copies should be identical, and they are not. That is the usual cost of duplicated handler bodies: a fix lands in one and misses the other.

The groups side already has the shape I want. Its listener only logs and then calls `startCreateGroup()`, a private method that holds the analytics guard and the intent setup. I'll give the contacts side the same treatment with a private `startAddContact()` method placed next to `startCreateGroup`. Both contacts listeners shrink to a single call. I'm not making one shared `OnClickListener` field, because the initial listener is built before the tab handlers exist. A method also matches the style the file already uses for groups.

The merged method keeps the null check on `getActivity()` from the initial listener. That is the only case where the two paths differ today. Say a tap reaches the re-bound button while the fragment has no activity. Today the tab-installed listener passes `null` to `logSelectContent`, which probably throws or at least logs against nothing. Afterwards that call is skipped, exactly as the initial listener already does. When an activity is present, both paths give the same result as before: one `logSelectContent` call with `R.id.toolbarButton`, `R.string.firebase_add_contact` and `R.string.firebase_click`, one debug line, and one `startActivity` with the insert intent. The steps still run in the same order, so nothing a caller sees changes beyond that guard. The comment explaining `ACTION_INSERT` moves with the code into the method, so it still describes what it sits next to.

Nothing else in the file depends on these listener bodies. The contacts tab handler's comment says the listener is reset on every switch because the groups tab replaces it. That stays true, since the handler still installs a fresh listener. It just delegates now. The wider program creates the screen only through `new PeopleFragment()`, and the new method is private, so the public surface stays the same.

A test should press the toolbar button twice, once right after creation and once after tapping groups and then contacts. Both times it should assert that exactly one analytics event is logged and that the started intent has action `Intent.ACTION_INSERT` and type `ContactsContract.Contacts.CONTENT_TYPE`. A second case should detach the activity and check that clicking the re-bound button does not reach `logSelectContent`.

@@ -74,16 +74,7 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    if (PeopleFragment.this.getActivity() != null) {
-                        AppUtils.logSelectContent(PeopleFragment.this.getActivity(), R.id.toolbarButton, R.string.firebase_add_contact, R.string.firebase_click);
-                    }
-                    AppLogger.debug("+ contact button pressed");
-
-                    // ACTION_INSERT with the contacts content type asks the system contacts app to
-                    // open its new-contact editor.
-                    Intent intent = new Intent(Intent.ACTION_INSERT);
-                    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                    PeopleFragment.this.startActivity(intent);
+                    PeopleFragment.this.startAddContact();
                 }
             });
         }
@@ -251,12 +242,7 @@
                     addButton.setVisibility(View.VISIBLE);
                     addButton.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
-                            AppUtils.logSelectContent(PeopleFragment.this.getActivity(), R.id.toolbarButton, R.string.firebase_add_contact, R.string.firebase_click);
-                            AppLogger.debug("+ contact button pressed");
-
-                            Intent intent = new Intent(Intent.ACTION_INSERT);
-                            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                            PeopleFragment.this.startActivity(intent);
+                            PeopleFragment.this.startAddContact();
                         }
                     });
                 }
@@ -360,6 +346,23 @@
     }
 
     /**
+     * Opens the system contacts editor for a new contact. Both the initial toolbar button and the
+     * contacts tab handler route here, so the two always behave the same way.
+     */
+    private void startAddContact() {
+        if (getActivity() != null) {
+            AppUtils.logSelectContent(getActivity(), R.id.toolbarButton, R.string.firebase_add_contact, R.string.firebase_click);
+        }
+        AppLogger.debug("+ contact button pressed");
+
+        // ACTION_INSERT with the contacts content type asks the system contacts app to open its
+        // new-contact editor.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        startActivity(intent);
+    }
+
+    /**
      * Opens EditGroupActivity to create a group, passing the current user's id as its creator and
      * flagging that the request came from this screen.
      */
